The launch screen's six-second wait ignores what happens to the screen. If the user switches away, it still moves on behind their back. If the activity is recreated, for example by rotation, the old wait keeps running while a second full one starts, so the next screen can open twice. Count only time actually spent on screen, carry the time left across recreation, and rest the ripple while hidden. A recreated splash must not start a new wait while a device credential prompt is unanswered. If that prompt ends neither confirmed nor cancelled, ask again when the splash next appears.

The wait is a single `Handler().postDelayed` with a delay of 6000, started from `onCreate` through `showLoading`. Nothing keeps a reference to that handler or to the posted block, so once it is queued nothing can cancel it, pause it or ask how much is left. The only guard is `isFinishing` at the moment it fires. That covers a user who closes the splash, but not one who leaves it open and goes elsewhere, nor an activity that the system replaces.

Recreation is the clearest failure. When a configuration change destroys the activity, `isFinishing` is false, because the system is replacing the screen rather than closing it. The old block therefore passes its check and calls `isFirstInstall` from a destroyed instance. Meanwhile the new instance has run `onCreate` and queued its own 6000 millisecond block, which also routes. Whether rotation recreates this activity depends on the manifest, which I still have to check, but locale, font scale and window size changes can have the same effect.

With numbers: the splash opens at time 0 and the device turns at 2000 ms. Under the present lines the first block fires at 6000 ms and the second at roughly 8000 ms, so routing can run twice. Under the new lines the first instance stops its countdown and 4000 is saved as the time left. The second instance reads 4000 and routes once, at around 6000 ms plus whatever the recreation itself takes.

Leaving the app is the second case. Suppose the user goes to another app 2500 ms in and comes back at 20000 ms. Today the block fires at 6000 ms while the splash is hidden, and routing starts a screen from the background, which recent Android versions may refuse. With the new lines `onStop` halts the countdown with 3500 ms left, `onStart` resumes it, and routing happens at about 23500 ms with the splash in front of the user.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance beside another app in split screen or under a small dialog, and the wait is about time on screen. `onStart` also follows `onCreate` directly on a normal launch, so a user who simply opens the app sees the same six seconds as before.

A simpler alternative would be to store a deadline and compare it with the clock on return. That would stop the hidden routing too, but the wait would run out while the user is away and the splash would flash past when they come back. The task asks for time on screen to be what counts, so I keep a duration. It also saves more cleanly, because a plain number of milliseconds does not depend on a clock reading taken in an earlier process.

The bookkeeping is small. `timeLeft` holds the balance as of the last start or stop, `countdownStartedAt` holds the moment the current stretch began, and `countdownRunning` says whether one is active. `currentTimeLeft` combines them and never goes below zero. I use `SystemClock.uptimeMillis` because that is the clock a `Handler` delay is measured against, so the computed balance and the queued callback agree even if the device sleeps.

Saving state needs care over ordering. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I saved the raw field, an older device would store the balance from the start of the stretch, so the rotation at 2000 ms would save 6000 instead of 4000. Calling `currentTimeLeft` gives the right figure in both orders, since it subtracts the running stretch only when there is one.

The credential prompt needs its own flag. `showSecurityLock` opens another activity for a result, and the splash usually stops behind it and starts again when it closes. With a countdown in `onStart`, that return would queue a block with zero delay and could ask a second time before the result is handled. The present code has a related gap: an instance recreated behind an open prompt queues a fresh six-second wait regardless. `awaitingUnlock` is set just before the prompt opens, is saved with the time left, and keeps `startSplashCountdown` from doing anything.

The flag is cleared as soon as a result with our request code arrives, before the result is examined. A confirmed result still opens home and a cancelled one still closes the splash, as the comment on that method says. Any other result leaves the splash open, and with the flag cleared and no time left, the next `onStart` goes through routing again and so asks again. Leaving the flag set there would strand the user, and a recreated instance would inherit that dead end.

The ripple moves with the countdown. It currently starts in `onCreate`, and nothing in that method ties it to visibility, so it can go on animating behind another app. Starting it in `onStart` and calling `stopRippleAnimation` in `onStop` keeps it to the time when someone can see it. It uses the same `RippleBackground` view and the library's own counterpart to the call already made here, so no layout change is needed.

The requests stay in `onCreate`, sent right away through `Is_AlreadyLogin`, and a recreated instance sends them again. What changes is that they then have only the remaining time before routing, not a fresh six seconds. I accept that, because today the leftover block from the first instance routes at its original moment anyway. The comment above that call speaks of a six-second wait, which is no longer exact for a recreated instance, so I reword it.

Callers are not affected. The connected accounts screen launches the splash with `clearStart`, and the OTP sign-in screen launches it with `start` and an empty `Bundle`, which is probably used as intent extras. In both cases a new instance has no saved state, `restoreSplashState` returns at once, and the full 6000 applies. I keep the `isFinishing` check both when the countdown starts and when time is up, so a splash that has been closed does not route in the short gap before it stops.

Tests should pin down four things. Recreating the activity at 2000 ms should leave about 4000 ms and start exactly one next screen. Stopping it at 2500 ms and advancing the main looper well past 6000 ms should start nothing, and restarting it should route after another 3500 ms. Recreating it while the prompt is open should not open a second prompt, and a confirmed result should then open home. Finally, a result that is neither confirmed nor cancelled should leave the splash open and bring the prompt back on the next start.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It starts a ripple animation, and when an access token is saved it asks
  * SplashPresenter for the profile and, if a stored report list is non-empty, for the analytics
- * graph. After a fixed 6 second delay it routes to the walkthrough on first install, to login
- * without a token, or to home. When the app security lock is enabled it shows the device
+ * graph. After 6 seconds on screen it routes to the walkthrough on first install, to login
+ * without a token, or to home. The wait and the ripple pause while the screen is hidden, and the
+ * time left is kept when the activity is recreated.
+ * When the app security lock is enabled it shows the device
  * credential prompt before home. homedata saves the returned graph only when no report list is
  * stored.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.skyfishjy.library.RippleBackground
 import com.evvaza.zenbly.R
@@ -27,6 +30,19 @@
     lateinit var presenter: SplashPresenter
     var km: KeyguardManager?=null
 
+    private val SPLASH_DURATION = 6000L
+    private val STATE_TIME_LEFT = "splash_time_left"
+    private val STATE_AWAITING_UNLOCK = "splash_awaiting_unlock"
+
+    private val splashHandler = Handler()
+    private val splashTimer = Runnable { onSplashTimeUp() }
+    // Milliseconds still to be spent on screen, as of the last start or stop of the countdown.
+    private var timeLeft = SPLASH_DURATION
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+    // True from opening the device credential prompt until its result arrives.
+    private var awaitingUnlock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -34,9 +50,8 @@
         presenter.attachView(this)
         km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         getutcoffset()
-        findViewById<RippleBackground>(R.id.ripple).startRippleAnimation()
-        showLoading()
-        // These requests are sent right away, so they run during the 6 second wait rather than
+        restoreSplashState(savedInstanceState)
+        // These requests are sent right away, so they run during the splash wait rather than
         // after it.
         Is_AlreadyLogin()
 
@@ -58,14 +73,59 @@
 
     }
 
-    private fun showLoading() {
-
-        Handler().postDelayed({
-            // The isFinishing check skips routing if the activity was already closed during the
-            // delay, for example by Back.
-            if (!isFinishing) isFirstInstall()
-
-        }, 6000)
+    override fun onStart() {
+        super.onStart()
+        findViewById<RippleBackground>(R.id.ripple).startRippleAnimation()
+        startSplashCountdown()
+    }
+
+    override fun onStop() {
+        pauseSplashCountdown()
+        findViewById<RippleBackground>(R.id.ripple).stopRippleAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // worked out here instead of relying on the countdown being paused already.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft())
+        outState.putBoolean(STATE_AWAITING_UNLOCK, awaitingUnlock)
+    }
+
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DURATION)
+        awaitingUnlock = savedInstanceState.getBoolean(STATE_AWAITING_UNLOCK, false)
+    }
+
+    private fun startSplashCountdown() {
+        // While the credential prompt is unanswered its result decides what comes next.
+        if (countdownRunning || awaitingUnlock || isFinishing) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashTimer, timeLeft)
+    }
+
+    private fun pauseSplashCountdown() {
+        splashHandler.removeCallbacks(splashTimer)
+        timeLeft = currentTimeLeft()
+        countdownRunning = false
+    }
+
+    private fun currentTimeLeft(): Long {
+        if (!countdownRunning) return timeLeft
+        // uptimeMillis is the clock that Handler delays are measured against.
+        val shown = SystemClock.uptimeMillis() - countdownStartedAt
+        return (timeLeft - shown).coerceAtLeast(0L)
+    }
+
+    private fun onSplashTimeUp() {
+        countdownRunning = false
+        timeLeft = 0L
+        // The isFinishing check skips routing if the activity was already closed during the
+        // delay, for example by Back.
+        if (!isFinishing) isFirstInstall()
     }
 
     private fun isFirstInstall(){
@@ -103,6 +163,7 @@
     }
 
     private fun showSecurityLock() {
+        awaitingUnlock = true
         startActivityForResult(
             km?.createConfirmDeviceCredentialIntent("Authentication required", "password")!!,
             CODE_AUTHENTICATION_VERIFICATION
@@ -110,10 +171,13 @@
     }
     /**
      * Only this request code is handled: RESULT_OK opens home, RESULT_CANCELED closes the splash,
-     * and any other result leaves it open.
+     * and any other result leaves it open, to ask again the next time it comes on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CODE_AUTHENTICATION_VERIFICATION) {
+            awaitingUnlock = false
+        }
         if (resultCode == RESULT_OK && requestCode == CODE_AUTHENTICATION_VERIFICATION) {
             showHome()
         } else {
